The video page test covers the tab's content, the channel button, the story tap and the drawer screen in one long case, so the first failure hides everything after it. It also taps only the first channel's row: a page that opened the first channel or its story from every row would still pass. And the drawer screen's back button is clicked without checking that it is on screen. Make each behaviour fail on its own, cover the taps of all three channels, and check that the back button is visible. Keep every existing check.

videoTabAndScreen does four jobs in sequence. It reads the content of the video tab, follows the button that shows all episodes, follows a tap on a story, and then opens the video screen from the drawer and closes it. JUnit stops a test at its first failed assertion. If a headline changes, nothing is learned about the taps or the drawer screen, although they have no connection with that headline.

The coverage gap matters more than the length. Both taps go through first, which is row 0 of the channel list. Channel rows are bound by an adapter, and a typical mistake there is a click handler that holds on to the wrong item. From row 0 alone, "the channel of this row" and "the first channel" are the same thing.

Concretely, suppose the button always passes the first channel's extras. The present check taps row 0, gets "market-minute" and "Market Minute", and passes. If each row is tapped in turn, the names collected are "Market Minute" three times, while the expected list is "Market Minute", "The Boardroom", "Startup Diaries". That comparison fails, and its message shows which rows are wrong.

The same holds for the story tap. Today it expects "market-minute-lenders-lead-metals-lag" with the type "video" from row 0 and asks nothing of the other two rows. If every row opened that one story, the slugs gathered from three taps would shrink to a set of one, where three are expected.

I am careful about what I claim for the second and third channels. Their names already stand in the expected list that channels() compares, so I can require them exactly in the CHANNEL_NAME extra. Their slugs and stories are not stated in the lines I am changing. I could guess a slug such as the lower-case name with hyphens, but then the test would rest on my guess. Instead I keep the exact value for the first row and require the slugs to be present and all different. filterNotNull before toSet means that a missing extra also makes the count too small. This assumes that every channel in the test data has a story of its own, which is probably so but still has to be checked against that data.

The names are now needed in two places, the check inside channels() and the new check of the channel button. I therefore move them into one private property, channelNames, in row order. Its indices also drive the loops over the rows, so the rows tapped and the names expected cannot drift apart.

Each tab case needs the same start: select R.id.menu_video, wait until a VideoScreenFragment has a view, and take that view. I put this in openVideoTab. Its parameter is a FragmentActivity, because supportFragmentManager and findViewById are all it uses, and it returns the fragment's view, which channels() accepts as its root. I considered a @Before method that opens the tab for every test, but the drawer case does not need the tab, and the case that opens the screen as an activity builds its own start. A helper that is called where it is wanted keeps each test readable from top to bottom.

The loops fetch each row again through row() instead of collecting the three views first. channels() has already walked down to the last row when it returns, and row() scrolls back to the wanted position before it looks up the holder. Holding views across scrolls would risk tapping a recycled row that is now bound to another channel. Each tap is followed at once by nextIntent(main), so every intent belongs to the row just tapped, and a tap that starts nothing fails right there on the non-null assertion.

The back button has a smaller gap. In the tab, the test asserts that imageBack is not shown, and the comment beside that check says that only the activity form shows it. For the activity, however, the test only calls performClick and checks isFinishing. performClick runs the listener whatever the visibility of the view. If the button were gone in the activity, the user would have nothing to press, and the present check would still pass. Asserting isShown before the click closes that gap and completes the contrast with the tab.

Splitting changes one circumstance: the drawer is now opened from a freshly started main screen, not after the video tab has been selected and two taps have been made. The drawer entry probably does not depend on the selected tab, and a clean start is the clearer case, since no earlier intent can be waiting when follow(main) picks up the started screen. The check that it is a VideoScreenActivity stays.

No existing check is lost. The headlines, the two following stories and the button's text stay in the tab case, along with the hidden back button. The channel page's class name is now required for all three buttons, and the first channel's slug and name are still compared with their exact values. The type "video" is now required of all three stories, while the first story's slug keeps its exact value. The comment that said the button opens the channel page now describes only what that case checks, namely that the button is there.

The cost is that the main screen starts once per case, where it used to start once for all four jobs, so the class takes somewhat longer to run. I accept that, because each case then names the behaviour that broke. The cases share no state beyond the constant list of names, and closeScreens runs after each of them.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlevo.app.AppDriver
 import com.dorlevo.app.AppDriver.follow
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPageTest {
     @After fun closeScreens() = AppDriver.closeScreens()
+
+    /** The channels of the video page, in the order of its rows. */
+    private val channelNames = listOf("Market Minute", "The Boardroom", "Startup Diaries")
+
+    /** Selects the video tab of [main] and waits for its page; returns the page's view. */
+    private fun openVideoTab(main: FragmentActivity): View {
+        // Setting the selected item goes through the same listener as a tap on the tab.
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menu_video
+        waitUntil("the video tab") { main.supportFragmentManager.fragments.any { it is VideoScreenFragment && it.view != null } }
+        return main.supportFragmentManager.fragments.first { it is VideoScreenFragment }.requireView()
+    }
+
     /** Waits for the live TV embed and the channels of the video page under [root]; returns the channel list. */
     private fun channels(root: View): RecyclerView {
         val list = root.findViewById<RecyclerView>(R.id.recycleChannelList)
@@ -45,7 +58,7 @@
         // the HTML, not at a loaded URL.
         assertTrue(shadowOf(root.findViewById<WebView>(R.id.liveVideoPlayerWebView)).lastLoadData.data
             .contains("src=\"https://api.newsapp.example/embed/live\""))
-        assertEquals(listOf("Market Minute", "The Boardroom", "Startup Diaries"),
+        assertEquals(channelNames,
             (0 until 3).map { row(list, it).findViewById<TextView>(R.id.textCategoryName).text.toString() })
         return list
     }
@@ -60,18 +73,15 @@
     }
 
     @Test
-    fun videoTabAndScreen() {
+    fun videoTabShowsTheChannels() {
         val main = AppDriver.startMain()
-        // Setting the selected item goes through the same listener as a tap on the tab.
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menu_video
-        waitUntil("the video tab") { main.supportFragmentManager.fragments.any { it is VideoScreenFragment && it.view != null } }
-        val tab = main.supportFragmentManager.fragments.first { it is VideoScreenFragment }.requireView()
+        val tab = openVideoTab(main)
         val first = row(channels(tab), 0)
         // In the tab the back button is hidden; only the activity form below shows it and finishes
         // on it.
         assertFalse(tab.findViewById<View>(R.id.imageBack).isShown)
 
-        // A channel shows its latest story and the next ones; "show all episodes" opens the channel page.
+        // A channel shows its latest story, the next ones and a "show all episodes" button.
         assertEquals("Market Minute: Lenders Lead, Metals Lag", first.findViewById<TextView>(R.id.textStoryHeadline).text.toString())
         // Each channel row nests its own list of the following stories, two of them for the first
         // channel.
@@ -80,26 +90,55 @@
         assertEquals("Market Minute: Rupee Steadies, Oil Eases", next.getChildAt(0).findViewById<TextView>(R.id.textStoryHeadline).text.toString())
         val all = first.findViewById<TextView>(R.id.buttonViewAllVideos)
         assertEquals(main.getString(R.string.show_all_episodes), all.text.toString())
-        all.performClick()
-        val channel = nextIntent(main)!!
-        assertEquals(VideoChannelDetailPageActivity::class.java.name, channel.component!!.className)
-        assertEquals("market-minute" to "Market Minute",
-            channel.getStringExtra(VideoChannelDetailPageActivity.SLUG) to channel.getStringExtra(VideoChannelDetailPageActivity.CHANNEL_NAME))
+    }
 
-        // A story tap opens the video story.
-        first.findViewById<View>(R.id.linearStoryView).performClick()
-        val story = nextIntent(main)!!
-        assertEquals("market-minute-lenders-lead-metals-lag" to "video",
-            story.getStringExtra(StoryPageActivity.SLUG) to story.getStringExtra(StoryPageActivity.STORY_TYPE))
+    /** "Show all episodes" opens the page of the channel in whose row it stands. */
+    @Test
+    fun showAllEpisodesOpensTheChannelOfItsRow() {
+        val main = AppDriver.startMain()
+        val list = channels(openVideoTab(main))
+        val opened = channelNames.indices.map { i ->
+            row(list, i).findViewById<View>(R.id.buttonViewAllVideos).performClick()
+            nextIntent(main)!!
+        }
+        assertEquals(setOf(VideoChannelDetailPageActivity::class.java.name), opened.map { it.component!!.className }.toSet())
+        assertEquals(channelNames, opened.map { it.getStringExtra(VideoChannelDetailPageActivity.CHANNEL_NAME) })
+        val slugs = opened.map { it.getStringExtra(VideoChannelDetailPageActivity.SLUG) }
+        assertEquals("market-minute", slugs.first())
+        // Every channel has a slug of its own.
+        assertEquals(channelNames.size, slugs.filterNotNull().toSet().size)
+    }
 
-        // The video screen from the drawer, with its back button.
+    /** A story tap opens the video story of the channel in whose row it stands. */
+    @Test
+    fun storyTapOpensTheVideoStoryOfItsRow() {
+        val main = AppDriver.startMain()
+        val list = channels(openVideoTab(main))
+        val opened = channelNames.indices.map { i ->
+            row(list, i).findViewById<View>(R.id.linearStoryView).performClick()
+            nextIntent(main)!!
+        }
+        assertEquals(setOf("video"), opened.map { it.getStringExtra(StoryPageActivity.STORY_TYPE) }.toSet())
+        val slugs = opened.map { it.getStringExtra(StoryPageActivity.SLUG) }
+        assertEquals("market-minute-lenders-lead-metals-lag", slugs.first())
+        // No two rows open the same story.
+        assertEquals(channelNames.size, slugs.filterNotNull().toSet().size)
+    }
+
+    /** The video screen from the drawer shows the channels too, with its back button. */
+    @Test
+    fun videoScreenFromTheDrawer() {
+        val main = AppDriver.startMain()
         MediaApp.openFromDrawer(main, "Multimedia", "Videos")
         // Whatever activity the drawer tap started is launched; the type is checked on the next
         // line rather than cast.
         val screen: Activity = follow(main)
         assertTrue(screen is VideoScreenActivity)
         channels(screen.window.decorView)
-        screen.findViewById<View>(R.id.imageBack).performClick()
+        val back = screen.findViewById<View>(R.id.imageBack)
+        // performClick works on a hidden view as well, so the visibility needs its own check.
+        assertTrue(back.isShown)
+        back.performClick()
         assertTrue(screen.isFinishing)
     }
 
